On the place search screen, stored history loads in the background while the user can already type. If predictions for the typed text arrive before that load finishes, the late history clears them and takes their place, so the user sees old places under a fresh query and can tap the wrong row.

Predictions that answer the current query should stay in the list, including an empty answer. When the search box is empty or holds only spaces, history must still appear as it does today, with the current-position row first when a location is available.

Two sources fill one list here. showHistoryPlace reads LocationHistoryStore inside an Observable and touches the adapter only when the subscriber runs, while updateRecyclerData touches the adapter at once. Both clear the adapter first and then add their own rows. The list therefore shows whichever source finishes last, which is not necessarily the one the user needs.

The history subscriber never asks whether its rows are still wanted. It calls adapter.itemManager.clean() unconditionally, adds the current-position row if LocationHolder has a location, and appends the stored entries. If updateRecyclerData has run between the request and that moment, its predictions are wiped. Nothing in these lines puts them back, so they probably stay away until the user types again or presses the search key.

The window is probably short, because a local read is normally faster than a prediction request. It is still real: init opens the keyboard for the search box, so the user can type straight away, and a slow first read of the store or a quick prediction reply is enough. The order of the two is simply not controlled by anything in this code.

Take an example with a current location available, two stored entries and the text "noodle" in the box, where four predictions arrive while the load is pending. Under the present lines the list shows four predictions, then the load lands, clean() removes them, and the list ends with three rows: the current position and the two stored entries. Under the new lines the subscriber finds that predictions have been delivered and that the query is "noodle", returns early, and the four predictions stay.

The rule I want is that a history load is outdated once predictions have been delivered after it was requested and the box still holds a query. The first half needs one piece of state, so I add a Boolean, predictionsDelivered. showHistoryPlace resets it and updateRecyclerData sets it. Both are probably called on the main thread, since updateRecyclerData already changes the adapter directly, so a plain field is enough.

The second half, looking at the search box, is easy to overlook. Suppose the user clears the box and the presenter asks for history again, but a slow reply for the old text arrives before that load finishes. With the Boolean alone, the history would be dropped and four predictions would sit under an empty box. Today the load lands last and corrects this, so ignoring the query would create a new fault while fixing the old one.

With the query check, that second example gives the same end result before and after. The request resets predictionsDelivered to false, the late reply sets it to true, and then the subscriber runs with an empty query. isHistoryOutdated returns false, so the current position and the two stored entries replace the four stale predictions. I trim the text first, so a box that holds only "   " counts as empty as well.

I considered disposing the pending load from updateRecyclerData instead. That would mean keeping the Disposable next to the one already handed to presenter.addDisposable, and it would cancel the load even when the box is empty, which is the case I have just described. Disposing may also interrupt a store read that is under way. Letting the read finish and ignoring its result is simpler and carries less risk.

A request counter is another option, so that an older history load cannot follow a newer one. I do not think it earns its place. Two overlapping loads read the same store, and the subscriber clears the list before it fills it, so the second one to land replaces equivalent rows rather than stacking them. The conflict that matters is between history and predictions, and one Boolean describes it.

An empty prediction list has to count as an answer too. If the user types something with no match, updateRecyclerData leaves the list empty, and a late history load would currently fill it with places unrelated to the query. Because predictionsDelivered is set at the top of updateRecyclerData, whatever the size of the list, the list stays empty in that case. A query that has not been answered yet does not block history, so the user still has something to tap while waiting.

The subscriber currently mixes adapter handling with building the current-position bean, and an early return on top of that would be hard to read. I move the bean into currentPositionRow, which returns null when no location is available, and the clearing and filling into replaceRows, which both sources use. The subscriber then checks, assembles the rows and hands them over in one step. The current position also goes through addItems with the rest, instead of being put into adapter.datas separately.

What the rows contain does not change. The current-position bean still takes its address from KEY_CURRENT_POSITION, falls back to R.string.address_current_position when that is empty, and carries isCurrent and the coordinates. LocationActivity passes mCurrentAddress when it launches this screen, and that value keeps its role. Prediction beans are built exactly as before. The only difference is that the old rows are cleared after the new beans are built rather than before.

One related case stays as it is. If a reply for old text arrives after the history load has already landed in an empty box, updateRecyclerData still shows it. Rejecting it there would mean deciding which query a reply belongs to, and the method receives only the predictions. The presenter issues the searches, so that decision probably belongs with it, and I do not want to change what updateRecyclerData does for a direct call.

A test should hold back the history load, put "noodle" in the box, deliver predictions, release the load and expect only the predictions. A variant with an empty prediction list should end with no rows. With an empty box, and again with only spaces, the same order should end with history and the current position first. A last case should call showHistoryPlace after predictions with nothing delivered in between, and expect history, which pins down the reset of predictionsDelivered.

@@ -4,9 +4,11 @@
  * predictions as the presenter delivers them, and returns the chosen row to the caller. Typing is
  * passed to the presenter's textWatcher and the search key calls presenter.search; the presenter
  * calls back into updateRecyclerData or showHistoryPlace. Both kinds of row share the one adapter
- * built in initViews, so that must run before either method, because each casts the RecyclerView's
- * adapter. Tapping a row saves it to LocationHistoryStore through IoMainTransformer, then sets the
- * result and finishes.
+ * built in initViews, so that must run before either method, because both fill the list through
+ * replaceRows, which casts the RecyclerView's adapter. History is loaded in the background, so a
+ * load that finishes after predictions for the current query is dropped instead of replacing them.
+ * Tapping a row saves it to LocationHistoryStore through IoMainTransformer, then sets the result
+ * and finishes.
  */
 package com.hk01.eatojoy.ui.map
 
@@ -57,6 +59,13 @@
     }
 
 
+    /**
+     * True once predictions, even an empty list of them, have been delivered after the latest
+     * history request. A history load that is still running uses it to tell whether it comes too
+     * late.
+     */
+    private var predictionsDelivered = false
+
     override fun widgetListener() {
         // The watcher is attached only when a presenter exists, and onDestroy removes this same
         // instance.
@@ -208,37 +217,25 @@
     }
 
     override fun showHistoryPlace(){
+        // Only predictions that arrive after this request may outdate it; earlier ones are what
+        // the history is meant to replace.
+        predictionsDelivered = false
         presenter?.addDisposable(Observable.create<MutableList<HistoryLocationBean>> { it ->
             it.onNext(LocationHistoryStore.getInstance().loadAll())
             it.onComplete()
         }.compose(IoMainTransformer())
                 .subscribe { list ->
-                    val recyclerView = findViewById<RecyclerView>(R.id.rv_autocomplete_place)
-                    // This cast only works after initViews has installed the adapter.
-                    val adapter = recyclerView.adapter as BaseRecyclerAdapter<HistoryLocationBean>
-                    // Clearing first means repeated calls, such as returning from predictions to
-                    // history, do not stack rows.
-                    adapter.itemManager.clean()
-
-                    if (LocationHolder.isCurrentLocationAvailable()){
-                        val currentPositionBean = HistoryLocationBean()
-                        val currentPosition = intent?.extras?.getString(KEY_CURRENT_POSITION)
-                        // If the launch extra is missing or empty, the generic current-position
-                        // string is shown instead.
-                        currentPositionBean.address = if (TextUtils.isEmpty(currentPosition)){
-                            resources.getString(R.string.address_current_position)
-                        } else {
-                            currentPosition
-                        }
-                        currentPositionBean.isCurrent = true
-                        currentPositionBean.latitude = LocationHolder.instance.getCurrentLocation().latitude
-                        currentPositionBean.longitude = LocationHolder.instance.getCurrentLocation().longitude
-                        // The current-position row is added before the history list, so with three
-                        // stored entries the list shows four rows, current first.
-                        adapter.datas.add(currentPositionBean)
+                    if (isHistoryOutdated()) {
+                        // The list already answers what the user typed, so it is left alone.
+                        return@subscribe
                     }
 
-                    adapter.itemManager.addItems(list)
+                    // The current-position row goes before the history list, so with three stored
+                    // entries the list shows four rows, current first.
+                    val rows = mutableListOf<HistoryLocationBean>()
+                    currentPositionRow()?.let { rows.add(it) }
+                    rows.addAll(list)
+                    replaceRows(rows)
 
 
                 })
@@ -249,9 +246,8 @@
      * returns KEY_SEARCH_PLACE_ID when tapped; an empty list leaves the view empty.
      */
     override fun updateRecyclerData(list: List<AutocompletePrediction>){
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_autocomplete_place)
-        val adapter = recyclerView.adapter as BaseRecyclerAdapter<HistoryLocationBean>
-        adapter.itemManager.clean()
+        // An empty list counts as well: it is the answer to a query without matches.
+        predictionsDelivered = true
 
         val predicList = mutableListOf<HistoryLocationBean>()
 
@@ -266,7 +262,55 @@
             predicList.add(historyBean)
         }
 
-        adapter.itemManager.addItems(predicList);
+        replaceRows(predicList)
+    }
+
+    /**
+     * A history load is outdated when predictions were delivered after it was requested and the
+     * search box still holds a query. With an empty box the history belongs in the list, even if
+     * a late prediction reply got there first.
+     */
+    private fun isHistoryOutdated(): Boolean {
+        if (!predictionsDelivered) {
+            return false
+        }
+        // Trimmed, so a box that holds only spaces counts as empty.
+        val query = findViewById<EditText>(R.id.et_autocomplete_places).text.toString().trim()
+        return !TextUtils.isEmpty(query)
+    }
+
+    /**
+     * Builds the row for the current position, or returns null when no location is available.
+     */
+    private fun currentPositionRow(): HistoryLocationBean? {
+        if (!LocationHolder.isCurrentLocationAvailable()) {
+            return null
+        }
+        val currentPositionBean = HistoryLocationBean()
+        val currentPosition = intent?.extras?.getString(KEY_CURRENT_POSITION)
+        // If the launch extra is missing or empty, the generic current-position string is shown
+        // instead.
+        currentPositionBean.address = if (TextUtils.isEmpty(currentPosition)){
+            resources.getString(R.string.address_current_position)
+        } else {
+            currentPosition
+        }
+        currentPositionBean.isCurrent = true
+        currentPositionBean.latitude = LocationHolder.instance.getCurrentLocation().latitude
+        currentPositionBean.longitude = LocationHolder.instance.getCurrentLocation().longitude
+        return currentPositionBean
+    }
+
+    /**
+     * Clears the list before filling it, so repeated calls, such as returning from predictions to
+     * history, do not stack rows.
+     */
+    private fun replaceRows(rows: MutableList<HistoryLocationBean>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_autocomplete_place)
+        // This cast only works after initViews has installed the adapter.
+        val adapter = recyclerView.adapter as BaseRecyclerAdapter<HistoryLocationBean>
+        adapter.itemManager.clean()
+        adapter.itemManager.addItems(rows)
     }
 
     override fun onDestroy() {
